The face and skin analysis leaves almost no trace when something goes wrong. When detection finds zero or several faces, both entry points return the count and store nothing, without a log line. A failed native face-shape analysis is logged with a bare message that says nothing about the input. The deep-learning skin tasks give no timing. If the flaw rectangles and labels disagree, the acne and spot counts quietly become zero. We need enough diagnostic output to tell from the log why a report is empty or wrong, without changing any stored result.

Both public methods share one shape. They detect faces, read the count from `getFaceCounts()`, do all their work only inside `faceCount == 1`, and return the count. The manager calls them with its two bitmaps and gets the count back. That number alone cannot tell a later reader whether a report is missing because there was no face, several faces, or a failure further in. Inside `analyzeFacialFeatures`, the one existing error line, "analysisFacial failed!", carries no context. So it is impossible to correlate a failure with the input size or with the face geometry that went to the native analyser.

In `runSkinDLTask`, the only output comes after the analysis, and it names just the task type. That helper builds a fresh analyser and calls `loadModel` on every invocation, and `analyzeSkin` runs it nine times in a row. Where the time goes between model loading and analysis is therefore the first thing anyone profiling this path will ask. Right now the log cannot answer it.

The quietest gap is the flaw split. The loop runs only when `rects` and `flawLabels` are both non-empty and have the same size. Otherwise `acneRects` and `spotRects` stay empty, and the stored "acne" and "spot" counts are 0. A native result with, say, three rects and two labels therefore looks the same as a clean face. Labels that are neither acne-type nor spot are also dropped without a word, so a log reader cannot tell how many flaws were found in total.

I want to keep the fix purely additive. I will use the same logging calls and the same "Debug_Facial_Feature" tag the file already uses, and change no control flow, stored value or return. For the face-count cases, a small `faceCount != 1` check placed right after the count is read logs "skipped, faceCount=N" in each method. I considered logging inside an `else` of the existing `faceCount == 1` block. But in `analyzeFacialFeatures` that block is deeply nested, and in `analyzeSkin` its closing brace sits far down, next to the bitmap recycling. A separate check beside the count reads better and leaves the structure alone. The failure message keeps its "analysisFacial failed!" prefix and adds the bitmap width and height, `feature.faceBounds` and `feature.facePoints.length`, all of which are already in scope there.

In `runSkinDLTask` I will take `System.currentTimeMillis()` before construction, after `loadModel`, and after `analysis`. The existing log line then reports load and analysis milliseconds separately next to the task type. This needs nothing beyond the standard library, and the order of calls on the analyser stays the same.

For the flaws, I will add an `else if` to the split condition that fires only when `countItems(rects) != countItems(flawLabels)`. `countItems` already treats null as 0, so a null list paired with an empty list counts as agreement and logs nothing. A non-empty list paired with a null or empty one does count as a mismatch and is logged as an error. When both lists are empty, the else branch is reached but the sizes agree, so no error is logged, which is right for a clear face. After the split, one summary line gives the total flaw count, the acne and spot sizes, and `skinData.skinType`, `isSensitive` and `sensitiveScore`. The last three of these are computed just above by the classifier and the sensitivity analysis. This puts the raw sensitivity score in the log even though a non-sensitive result stores 0.0.

Take an image with two faces. Today `analyzeSkin` returns 2 and prints nothing. With the new lines it still returns 2 and logs "analyzeSkin()...skipped, faceCount=2". Now take a single face whose native data has three flaw rects and two labels. Today acne and spot both come out 0 with no hint of why. Afterwards the stored counts are still 0, but an error names flawRects=3 and flawLabels=2, and the summary shows flaws=3,acne=0,spot=0. With equal lists labelled papule, spot and something else, the summary reads flaws=3,acne=1,spot=1, and the unclassified third flaw becomes visible.

A test should confirm that the stored keys, the return values and the acne and spot counts are identical before and after for single-face, no-face and mismatched-flaw inputs. It should also confirm that a pair of empty or null flaw lists produces no mismatch error. The summary line dereferences `skinData` and `rects` only through fields and the null-tolerant `countItems`, the same way the surrounding code already does. So it adds no new failure mode.

@@ -76,6 +76,10 @@
                 .detectAttributes(attributeTypes)
                 .getFaceData();
         int faceCount = faceData.getFaceCounts();
+        if (faceCount != 1) {
+            // Callers only get the count back, so record why nothing was stored this time.
+            Debug.a("Debug_Facial_Feature", "analyzeFacialFeatures()...skipped, faceCount=" + faceCount);
+        }
         // Zero or several faces skip all analysis and storage, so results saved by an earlier call
         // stay in the manager unchanged.
         if (faceCount == 1) {
@@ -94,7 +98,9 @@
                     new PointF[][]{feature.facePoints},
                     feature.facePoints.length, new HashMap[]{feature.attributes});
             if (!ret) {
-                Debug.e("Debug_Facial_Feature", "analysisFacial failed!");
+                Debug.e("Debug_Facial_Feature", "analysisFacial failed! bitmap=" + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ",faceBounds=" + feature.faceBounds
+                        + ",pointCount=" + feature.facePoints.length);
             } else {
                 {//eyebrow
                     // Each organ group builds one result whose position string equals the key it
@@ -230,10 +236,15 @@
      */
     private static void runSkinDLTask(MteSkinAnalysisDL.TaskType taskType, NativeBitmap bitmap,
                                       ArrayList<PointF> landmarks, MTSkinData skinData) {
+        // Model loading and analysis are timed separately, since the model is reloaded per task.
+        long startTime = System.currentTimeMillis();
         MteSkinAnalysisDL skinAnalysisDL = new MteSkinAnalysisDL(taskType);
         skinAnalysisDL.loadModel(MteSkinAnalysisDL.getAssetsModelDir(), com.meitu.library.util.a.b_2.a());
+        long loadedTime = System.currentTimeMillis();
         skinAnalysisDL.analysis(bitmap, landmarks, skinData);
-        Debug.a("Debug_Facial_Feature", "skinAnalysisDL()...taskType=" + taskType);
+        long endTime = System.currentTimeMillis();
+        Debug.a("Debug_Facial_Feature", "skinAnalysisDL()...taskType=" + taskType
+                + ",loadModel=" + (loadedTime - startTime) + "ms,analysis=" + (endTime - loadedTime) + "ms");
     }
 
     /**
@@ -256,6 +267,9 @@
         // Same single-face rule as the feature analysis: any other count skips everything and just
         // returns the count.
         int faceCount = faceData.getFaceCounts();
+        if (faceCount != 1) {
+            Debug.a("Debug_Facial_Feature", "analyzeSkin()...skipped, faceCount=" + faceCount);
+        }
         if (faceCount == 1) {
             MTFaceFeature feature = faceData.getFaceFeaturesOriginal().get(0);
             // Age and gender come from the detected attributes. Age feeds the skin-type classifier
@@ -308,7 +322,14 @@
                         spotRects.add(rects.get(i));
                     }
                 }
-            }
+            } else if (countItems(rects) != countItems(flawLabels)) {
+                // Parallel lists that disagree would otherwise zero the acne and spot counts silently.
+                Debug.e("Debug_Facial_Feature", "analyzeSkin()...flaw lists mismatch, flawRects="
+                        + countItems(rects) + ",flawLabels=" + countItems(flawLabels) + ", acne and spot dropped");
+            }
+            Debug.a("Debug_Facial_Feature", "analyzeSkin()...flaws=" + countItems(rects) + ",acne=" + acneRects.size()
+                    + ",spot=" + spotRects.size() + ",skinType=" + skinData.skinType
+                    + ",isSensitive=" + skinData.isSensitive + ",sensitiveScore=" + skinData.sensitiveScore);
 
 
             // Raw geometry for drawing goes into one SkinAnalysisNativeResult saved through
